The change-email view model repeats itself. Each loading state is written with the same long state copy, and every method that changes the form text must remember to refresh canBeSubmitted afterwards. Because that refresh is a separate step, the screen can briefly receive new text with an outdated flag. The form check also stores its own rejection while returning a Boolean, which hides what it does.

Simplify this so that the text and its flag are always published together, and submit checks, sends and reports the same address. Loading states, their order, the tracked event and the public methods must stay as they are.

The form text and canBeSubmitted belong together, but the present code writes them in two steps. updateEmail, updateEmailRepeated and fetchAccount each call state.update to store the text, and then call updateSubmitEnabled, which calls state.update again for the flag. Between those two calls the StateFlow holds a value in which the flag describes the previous text. That is the main weakness I want to remove, and the repetition is what causes it.

A small example shows the gap. Suppose newEmail is "a", newEmailRepeated is empty and canBeSubmitted is false. A call to updateEmailRepeated("a") first stores the pair "a" and "a" with canBeSubmitted still false, and only the second update turns the flag to true. In the other direction, clearing a field first stores an empty string with the flag still true. The wrong value is short-lived, and a collector may well skip it, but nothing in the code rules it out.

updateSubmitEnabled has a second problem. It reads state.value twice to compute enableSubmit, and it does so before it enters state.update. If another writer changes the text between that read and the update, the flag is computed from old text and stored beside the new text. The calls probably all run on the main thread today, so I do not claim that this happens in practice. Still, the point of update is to compute from the current value, and this function does not.

I therefore want one private function, updateForm, that takes the change to the text as a lambda, applies it to the current state, and computes canBeSubmitted from the result inside the same update. With the example above, updateEmailRepeated("a") then stores "a", "a" and true in a single step. Clearing newEmail stores the empty string and false together. The rule itself stays the same: both entries must be non-empty.

I could keep updateSubmitEnabled and only move its computation inside the lambda of its own update. That would cure the outdated read, but the text and the flag would still be published separately, and each new text field would still need a second call that is easy to forget. Turning canBeSubmitted into a computed property of ProfileChangeEmailState would be another route. That touches a type outside this class, and its other uses would have to be checked first, so I keep the work inside the view model.

MutableStateFlow.update may run its lambda more than once when another writer gets in first, so the function passed to updateForm must not have side effects. All three callers pass a plain copy of the state, which is safe to repeat. In fetchAccount I await the account before calling updateForm, so the suspending call stays outside the lambda. Only the copy with account.email goes inside it.

The loading states are the other source of repetition. Submitted, Dismissed, Initial, Loading, Success and the three failure results are all written through state.update with a copy that spells out ProfileChangeEmailState.LoadingState in full. A private setLoadingState reduces each of these to the one thing that differs, the state itself. Importing the nested LoadingState type shortens the names further. The helper copies the current state and replaces only loadingState, exactly as the repeated copies do now.

validate mixes two jobs. It decides whether the form is acceptable, and it also stores the loading state for the rejection, while its Boolean result mentions only the first job. A reader of submit sees an early return and has to open validate to learn that the screen has already been told something. I prefer a function that only decides: findRejection takes the form and returns the loading state that rejects it, or null when the form may be sent. submit then stores the rejection visibly and returns.

The order of the checks matters and has to survive. If newEmail is "a", newEmailRepeated is "b" and emailValidator rejects "a", the present when expression takes its first branch and stores Submitted, although the entries also differ. findRejection keeps the format check first, so it returns Submitted for the same input. If the validator accepts the address and the entries differ, both versions end in Dismissed. The names Submitted and Dismissed read oddly for rejections, but the screen probably matches on them, so I leave them alone.

submit also reads the state several times at present: validate reads state.value for each comparison, and newEmail is read again after Loading is stored. I want one snapshot, form, that is passed to findRejection and also supplies newEmail. The address that passes the check is then the address that is sent and the one that Success carries. On a single thread this gives the same result as today. If the text is changed from elsewhere between the check and the later read, the present code could send an address that was never checked, and the snapshot closes that window.

The comment in submit has to change with this. It explains today that newEmail is captured so that Success reports the address actually sent. The new wording says that one snapshot serves the check, the call and Success. The comment in fetchAccount also mentions a separate recomputation of the flag, which no longer exists there, so that half goes. The documentation of the check must describe a returned state instead of a false result after a write.

In the catch block I keep the when expression where it is and pass its result to setLoadingState. An ApiException still gives Error with e.apiError.errorDescription, an UnknownHostException still gives Cancelled, and everything else still gives Validating. I considered moving this mapping into its own function, but it has only one user and the comment above it already explains the three cases. ensureActive still runs before any failure state is stored, so a cancelled coroutine does not write an error.

The effect on callers is small. ProfileChangeEmailScreen obtains the view model through koinViewModel(), and clearError, updateEmail, updateEmailRepeated and submit keep their names and parameters. The one difference a collector can notice is that the intermediate value with new text and an outdated flag is never published. A screen that simply renders the latest state should not depend on that value, so I see no need for a matching change elsewhere.

Tests should pin down the joint update first: collect uiState without conflation getting in the way, fill the second field, and check that no value pairs two non-empty entries with canBeSubmitted false. The same check in reverse covers clearing a field. Further cases should cover a malformed address with a mismatching repeat, which must give Submitted, and a valid address with a mismatch, which must give Dismissed; neither may call changeEmailUseCase. A last case should edit the field while the call is suspended and expect Success to carry the address that was sent.

@@ -7,6 +7,7 @@
  */
 package account.changeemail
 
+import account.changeemail.ProfileChangeEmailState.LoadingState
 import account.dependant.AccountStateFlow
 import account.dependant.SessionRevoker
 import app.analytics.events.ActionTypeTrackedEvent
@@ -43,28 +44,31 @@
     }
 
     /**
-     * Returns false after writing a loading state for the rejection: a malformed address sets
-     * Submitted and mismatching entries set Dismissed. The format check runs first, so a malformed
-     * address with a mismatching repeat yields Submitted.
+     * Returns the loading state that rejects the form, or null when the form may be sent: a
+     * malformed address gives Submitted and mismatching entries give Dismissed. The format check
+     * runs first, so a malformed address with a mismatching repeat gives Submitted.
      */
-    private fun validate(): Boolean {
-        return when {
-            !emailValidator.isEmailValid(state.value.newEmail) -> {
-                state.update { it.copy(loadingState = ProfileChangeEmailState.LoadingState.Submitted) }
-                false
-            }
-
-            state.value.newEmail != state.value.newEmailRepeated -> {
-                state.update { it.copy(loadingState = ProfileChangeEmailState.LoadingState.Dismissed) }
-                false
-            }
-            else -> true
-        }
+    private fun findRejection(form: ProfileChangeEmailState): LoadingState? = when {
+        !emailValidator.isEmailValid(form.newEmail) -> LoadingState.Submitted
+        form.newEmail != form.newEmailRepeated -> LoadingState.Dismissed
+        else -> null
     }
 
-    private fun updateSubmitEnabled() {
-        val enableSubmit = state.value.newEmail.isNotEmpty() && state.value.newEmailRepeated.isNotEmpty()
-        state.update { it.copy(canBeSubmitted = enableSubmit) }
+    private fun setLoadingState(loadingState: LoadingState) {
+        state.update { it.copy(loadingState = loadingState) }
+    }
+
+    /**
+     * Applies a change of the form text and recomputes canBeSubmitted in the same update, so the
+     * flag always belongs to the text it is published with.
+     */
+    private fun updateForm(change: (ProfileChangeEmailState) -> ProfileChangeEmailState) {
+        state.update { current ->
+            val changed = change(current)
+            changed.copy(
+                canBeSubmitted = changed.newEmail.isNotEmpty() && changed.newEmailRepeated.isNotEmpty()
+            )
+        }
     }
 
     private fun loadAccount() {
@@ -79,48 +83,40 @@
     }
 
     private suspend fun fetchAccount() {
-        // Awaits the account from the rx source and copies its email into newEmail, then
-        // recomputes the flag, since this field changed outside updateEmail.
-        getAccountSingler.withErrorLogging().await().apply {
-            state.update {
-                it.copy(newEmail = email)
-            }
-            updateSubmitEnabled()
-        }
+        // Awaits the account from the rx source and copies its email into newEmail.
+        val account = getAccountSingler.withErrorLogging().await()
+        updateForm { it.copy(newEmail = account.email) }
     }
 
     /**
      * Resets the loading state to Initial, for example after the UI has shown an error.
      */
     fun clearError() {
-        state.update {
-            it.copy(loadingState = ProfileChangeEmailState.LoadingState.Initial)
-        }
+        setLoadingState(LoadingState.Initial)
     }
 
     fun updateEmail(newEmail: String) {
-        state.update {
-            it.copy(newEmail = newEmail)
-        }
-        updateSubmitEnabled()
+        updateForm { it.copy(newEmail = newEmail) }
     }
 
 
     fun updateEmailRepeated(newEmailRepeated: String) {
-        state.update {
-            it.copy(newEmailRepeated = newEmailRepeated)
-        }
-        updateSubmitEnabled()
+        updateForm { it.copy(newEmailRepeated = newEmailRepeated) }
     }
 
     fun submit() {
         viewModelScope.launch {
-            if (!validate()) return@launch
+            // One snapshot serves the check, the call and Success, so the address reported is the
+            // one that was checked and sent, even if the field is edited meanwhile.
+            val form = state.value
+            val rejection = findRejection(form)
+            if (rejection != null) {
+                setLoadingState(rejection)
+                return@launch
+            }
 
-            // Loading is set before the call, and newEmail is captured so that Success reports the
-            // address actually sent, even if the field is edited meanwhile.
-            state.update { it.copy(loadingState = ProfileChangeEmailState.LoadingState.Loading) }
-            val newEmail = state.value.newEmail
+            setLoadingState(LoadingState.Loading)
+            val newEmail = form.newEmail
             try {
                 changeEmailUseCase(newEmail)
                 tracker.track(
@@ -128,30 +124,20 @@
                         "user email changed",
                     )
                 )
-                state.update {
-                    it.copy(
-                        loadingState = ProfileChangeEmailState.LoadingState.Success(newEmail)
-                    )
-                }
+                setLoadingState(LoadingState.Success(newEmail))
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so cancellation is not turned into an
                 // error state.
                 ensureActive()
                 // An ApiException carries the server's error description, an UnknownHostException
                 // maps to Cancelled, and any other exception maps to Validating.
-                state.update {
-                    it.copy(
-                        loadingState =
-                            when (e) {
-                                is ApiException -> ProfileChangeEmailState.LoadingState.Error(
-                                    e.apiError.errorDescription
-                                )
-
-                                is UnknownHostException -> ProfileChangeEmailState.LoadingState.Cancelled
-                                else -> ProfileChangeEmailState.LoadingState.Validating
-                            }
-                    )
-                }
+                setLoadingState(
+                    when (e) {
+                        is ApiException -> LoadingState.Error(e.apiError.errorDescription)
+                        is UnknownHostException -> LoadingState.Cancelled
+                        else -> LoadingState.Validating
+                    }
+                )
             }
         }
     }
